The order list loses its place when requests overlap or fail. If a refresh fails while rows are loaded, the next load-more fetches page 1 again and appends duplicates. Two overlapping requests can repeat or skip pages, and a failed load-more puts the error view over orders already loaded.

Paging should stay consistent with the rows on display. A refresh should supersede any running request, and a load-more should be ignored while one is running. A failed load-more should keep the rows and only show a brief message. Results arriving after the screen is destroyed should be ignored.

The paging state of this screen is one field, mPage, and it is written at two different times. A refresh sets mPage to 1 before its request is sent, and every success increments it, whichever request that success belongs to. Between those two moments the field describes only the request that the refresh sent, not the rows in mOrderListAdapter. The callbacks also know only isRefresh, so they cannot tell whether their result is still wanted.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mPage is 4, and a refresh fails. Today mPage is already 1 by then, while the adapter still holds three pages. The next load-more asks for page 1 and appends it with addAll, so the first orders appear twice, and the load-more after that repeats page 2. Under the new rule a refresh asks for page 1 without writing mPage. The failure leaves it at 4, and the next load-more asks for page 4.

Overlap is worse because it can lose orders. Again mPage is 4, a load-more for page 4 is running, and a refresh starts. If the refresh returns first, submitList puts page 1 in place and mPage becomes 2. Then the late page 4 is appended and mPage becomes 3, so the list shows pages 1 and 4, and page 2 is never asked for. Two load-more calls in a row have a similar effect: both ask for page 4, both results are appended, and mPage ends at 6, which skips page 5.

So I need each result to know which request it answers. I give every call a small PageRequest object that carries its page number, and I remember the running one in mRunningRequest. When a callback arrives, finishRequest compares by identity and returns false if the request has been replaced. In the refresh example, the late page 4 is then dropped and mPage stays at 2. Identity matters here because two refreshes both ask for page 1, so comparing page numbers would confuse them.

The two kinds of call deserve different treatment when something is already running. A refresh has to win, because it makes any running load-more meaningless, and the user should always be able to restart a slow load. A load-more has to give way, because the page it would ask for depends on the result that is still outstanding. I considered queueing it, but after a refresh the queued page would need to be recomputed, and the user can simply pull again. A plain loading flag that blocks everything would be shorter, but it would also block the refresh.

On success I derive everything from the page of the request. Page 1 replaces the rows and any other page appends, then mPage becomes that page plus one. This also covers a load-more that runs before any page has loaded: mPage is still 1, there are no rows yet, and replacing them gives the same list as appending. The worked example in the comment, where a refresh moves mPage to 2, remains true. Assigning the value rather than incrementing it means a single accepted result fixes the state completely.

Errors need the same distinction. Today onError always calls LoadViewUtils.showError, even if only the fourth page failed, so orders that loaded correctly give way to an error view. The promise that a failed page is requested again next time is of little use if the user can no longer see the list. I keep showError for page 1, where either nothing has loaded or the user asked to start over, and use a Toast for later pages. The text is the same in both cases, including the existing rule that a null errorMsg becomes empty text.

The requests go through the application-wide gApiViewModelInstance, so a result can probably arrive after this activity has been destroyed. Clearing mRunningRequest in onDestroy is enough to handle that, because finishRequest then refuses every late callback. It does not cancel the network call; it only stops the result from touching views or showing a Toast from a dead screen.

There are two costs to accept. If a callback never came, load-more would stay ignored until the next refresh, which is tolerable because a refresh always goes through. If an older refresh succeeds after a newer one has started, its rows are dropped even if the newer one then fails. One thing still has to be checked: the base class probably ends the load-more indicator itself, since these callbacks do not, and an ignored load-more should not leave that indicator spinning.

Tests should drive the listener by hand and control the order of the answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a late page 4 after a refresh leaves only page 1 with mPage at 2. They should also show that a second load-more sends no request while the first is running, and that a failed page 4 leaves the rows in place and is asked for again. Finally, a result delivered after onDestroy should change nothing.

@@ -2,13 +2,16 @@
  * Shows the user's orders as a paged vertical list. The adapter created in initAdapter is used by
  * initData's callback, so initData must not run before initAdapter. Each request goes through the
  * application-wide BCApplication.gApiViewModelInstance, not this screen's OrderViewModel. The
- * result comes back through an OnApiCallbackListener. The mPage field is shared across requests
- * and advances only on success, so a page that fails is requested again next time.
+ * result comes back through an OnApiCallbackListener, possibly after a newer refresh has started or
+ * the screen is gone, so only the result of mRunningRequest is used. The mPage field changes only
+ * on success: a load-more that fails is requested again next time, and a refresh that fails leaves
+ * the paging where it was.
  */
 package com.ex.videosdk.ui.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ex.videosdk.base.BCApplication
 import com.ex.videosdk.base.activity.BaseRefreshRecyclerActivity
@@ -50,27 +53,58 @@
     }
 
     /**
-     * Next page number to request.
+     * Page number the next load-more asks for. Changes only when a page has been loaded.
      */
     private var mPage = 1
 
     /**
+     * One call for a page of orders. Compared by identity, as two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose result may still change this screen, or null when none is running.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * Ends the given request. Returns false if a newer refresh has replaced it or the screen has
+     * been destroyed; its result must then be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mRunningRequest !== request) return false
+        mRunningRequest = null
+        return true
+    }
+
+    /**
      * Loads the user's orders from pay/order/list: a refresh starts again at page 1 and replaces
-     * the rows, a load-more appends the next page.
+     * the rows, a load-more appends the next page. A refresh takes over from a running request,
+     * while a load-more is ignored until that request has ended.
      */
     override fun initData(isRefresh: Boolean) {
-        if (isRefresh) mPage = 1
-        BCApplication.gApiViewModelInstance.getOrderList(mPage, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
+        if (!isRefresh && mRunningRequest != null) return
+        val request = PageRequest(if (isRefresh) 1 else mPage)
+        mRunningRequest = request
+        BCApplication.gApiViewModelInstance.getOrderList(request.page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
             override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                if (isRefresh) mOrderListAdapter.submitList(data.list) else mOrderListAdapter.addAll(data.list)
+                if (!finishRequest(request)) return
+                if (request.page == 1) mOrderListAdapter.submitList(data.list) else mOrderListAdapter.addAll(data.list)
                 // Worked example: a refresh asks for page 1, and on success mPage becomes 2, so
                 // the next load-more asks for page 2.
-                mPage++
+                mPage = request.page + 1
             }
 
             override fun onError(e: AppException) {
+                if (!finishRequest(request)) return
                 // A null errorMsg is shown as empty text.
-                LoadViewUtils.showError(loadsir, e.errorMsg ?: "")
+                val message = e.errorMsg ?: ""
+                if (request.page == 1) {
+                    LoadViewUtils.showError(loadsir, message)
+                } else {
+                    // The rows already loaded stay on screen, so the user can ask for the page again.
+                    Toast.makeText(this@OrderListActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -91,4 +125,10 @@
         statusBarLight(true)
         initData(true)
     }
+
+    override fun onDestroy() {
+        // The application-wide view model can outlive this screen, so a late result is dropped.
+        mRunningRequest = null
+        super.onDestroy()
+    }
 }
